The category picker opens on the first tab every time, even when the caller already filters by a category. The caller passes its current category in the "sid" extra, but the screen only forwards it to the fragments and never uses it to choose a tab. A user who opens the picker has to find and tap their current category twice to confirm it. The picker should open on the tab for the category passed in "sid" when that category is among the loaded ones. If the category is missing, empty or unknown, the picker should still open on the first tab as it does now.

Today the screen sends the "id" extra as fid to the classify endpoint. On code 0 it fills `list` with the returned categories in order and adds one ListFilterFragment tab per category. The pager is then attached to `tabMyPublish` with `setupWithViewPager`. The pager's current item is never set, so the first tab is always the one selected. The only way to choose a category is `onTabReselected`. It reads `list.get(position)`, posts a FilterBean whose sid is that category's `getTId()+""`, and finishes.

The caller starts this screen with both "id" and "sid", and the code already reads the "sid" extra as a string to pass it to each fragment. So the screen knows which category the caller is filtering by, but never uses that to choose the starting tab. Because choosing a category takes a tap on the tab that is already selected, the starting tab matters more here than in an ordinary tab screen. Say the current category is the third tab. The user has to tap it once to select it and a second time to confirm it. If the picker opened on that tab, one tap would confirm it.

I read the extra once in `onCreate`, next to `mContext=this`, and keep it in a private field beside `list`. The response callback is an anonymous inner class, so it could call `getIntent()` itself, as it already does for the fragments. A named field still makes the intent clearer and gives the lookup one source.

Matching belongs in a small private helper that walks `list` and returns the index whose `getTId()+""` equals the sid, or -1. I compare against `getTId()+""` because that is exactly the string form `onTabReselected` posts as sid. A category reached by preselection therefore posts the same sid the caller passed in. The helper reads `list` rather than `bean.getData()`. `list` has just been cleared and refilled in tab order, and the header comment already describes it as the thing that maps tab positions to categories.

After `setupWithViewPager`, I call `pagerListFilter.setCurrentItem(selected, false)`, but only when the found position is greater than zero. Position 0 is already where the pager starts, and -1 means no match, so both leave today's behaviour alone. Passing false skips the slide animation, so the dialog does not visibly scroll on open. I move the pager rather than selecting the tab object directly. Once `setupWithViewPager` has run, the TabLayout follows the pager's page changes, so the tab indicator and the visible fragment stay in step. Calling it after setup rather than before also avoids depending on whether setup reads the pager's current item.

Edge cases: the sid can be null when the extra is absent, and the caller may pass an empty string when nothing is filtered yet. `TextUtils.isEmpty` covers both and returns -1 before the loop. That needs an `android.text.TextUtils` import, which is a platform class. A sid that names a category from a different parent id, or one the server no longer returns, simply finds no match. If the response has code 0 but an empty data array, the loop does not run and nothing is selected. When the code is not 0, the new lines are never reached, so that path stays exactly as it is.

Examples: suppose the caller passes sid "12" and the server returns categories with ids 5, 12 and 30. Today the pager opens on the tab for 5. A single tap on the tab for 12 only selects it, and a second tap posts sid "12". With the change, the helper returns 1, the pager opens on the tab for 12, and one tap posts sid "12" and closes the screen. With sid "99" or a missing sid, the helper returns -1 and the screen opens on the tab for 5 exactly as now.

A programmatic page change will probably fire `onTabSelected`, which only logs, so nothing is posted until the user taps. That matters: preselection must never post a FilterBean or close the screen by itself. The close buttons are untouched and still finish without posting.

The header comment should mention the new starting tab so it stays accurate. The comment in `initViews` about needing a second tap remains true for any tab other than the selected one, so it can stay.

A test should pin down four things. A matching sid opens the pager on that category's index. A null, empty or unknown sid leaves the pager on index 0. Opening the screen never posts an event by itself. One reselect tap on the preselected tab posts a FilterBean whose sid equals the sid that was passed in.

@@ -4,6 +4,8 @@
  * a ListFilterFragment. The list field holds the same categories in tab order, which lets the
  * reselect handler map a tab position back to a category. Tapping the already-selected tab posts a
  * FilterBean on EventBus and closes the screen; either close button closes it without posting.
+ * When the "sid" extra names one of the loaded categories, the screen opens on that category's tab,
+ * so a single tap confirms the current choice; otherwise it opens on the first tab.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,9 @@
         setContentView(R.layout.pw_dialog_list_filter);
         ButterKnife.bind(this);
         mContext=this;
+        // Remembered so the tab for the caller's current category can be opened once the
+        // categories have loaded.
+        currentSid=getIntent().getStringExtra("sid");
         // Only the ids "1" to "4" change the title; any other value, or a missing extra, keeps the
         // title from the layout.
         if ("1".equals(getIntent().getStringExtra("id"))){
@@ -80,6 +86,8 @@
     }
 
     private List<ClassifyBean.DataBean>list=new ArrayList<>();
+    // Category id the caller currently filters by, taken from the "sid" extra; may be null or empty.
+    private String currentSid;
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("fid", getIntent().getStringExtra("id"));
@@ -112,9 +120,32 @@
                     pagerListFilter.setAdapter(adapter);
                     tabMyPublish.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabMyPublish.setupWithViewPager(pagerListFilter);
+                    // Open on the caller's current category instead of the first tab when it is
+                    // among the loaded ones; with no match the pager stays on the first tab.
+                    int selected=findCategoryPosition(currentSid);
+                    if (selected>0){
+                        pagerListFilter.setCurrentItem(selected,false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the category whose id equals sid, or -1 when sid is empty or
+     * matches none of the loaded categories. Ids are compared in the same string form that
+     * onTabReselected posts as sid, and positions follow list, which is in tab order.
+     */
+    private int findCategoryPosition(String sid) {
+        if (TextUtils.isEmpty(sid)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sid.equals(list.get(i).getTId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
